The game screen asks for GPS updates straight away in onCreate without checking or requesting the location permission. On current Android versions the permission must be granted at runtime, so on a fresh install the screen probably fails before the map opens. If the player denies the permission, nothing explains why the character stays put. If the GPS is switched off, the character silently stops following the player. The game screen should ask for the permission properly and explain a refusal, offering the app settings when it cannot ask again. It should also start following the player once the permission is granted, and prompt the player to turn the GPS on when it is off.

Right now onCreate fetches the LocationManager and at once calls requestLocationUpdates for the GPS provider, passing the activity as listener. Nothing checks or requests ACCESS_FINE_LOCATION first. Since Android 6 that permission is granted at runtime. For an app targeting that level or higher, requesting GPS updates without it throws a SecurityException. This app very probably targets such a level, given the support library and AppCompat it uses. The exception is thrown in onCreate after the services are started and before MapFragment.go(), so the game screen dies on first launch.

The LocationListener callbacks point at the second gap: onProviderEnabled and onProviderDisabled are empty. onLocationChanged is the only thing that moves the character, through UserChar.setFinalPosition, and it also grows the map's buildings and places distances. When the player switches the GPS off, no fixes arrive, the character freezes, and the game says nothing about why.

So the work is a small permission and GPS flow owned by the activity, because the activity is what registers as the listener. I keep the registration in one place that checks before it registers. startLocationUpdates returns at once if updates are already active. Without the permission it hands over to the request path. With it, it calls requestLocationUpdates with the same provider, 0 ms and 0 m as today, sets a flag, and then checks isProviderEnabled for the GPS. onCreate calls it where the direct call stands now. stopLocationUpdates mirrors it, and onDestroy uses it instead of the bare removeUpdates.

For the request itself I use ActivityCompat and ContextCompat from the v4 support library. The file already depends on v4 through GravityCompat and DrawerLayout, so nothing new enters the build. I considered calling the framework requestPermissions directly, but that needs API level checks spread through the code, and the compat classes already handle older devices. AppCompatActivity delivers the answer to onRequestPermissionsResult, which I override. I mark its arrays with the support NonNull annotation, which probably comes in with AppCompat already.

The flow follows the platform's three cases. First, the request may come with no explanation needed, which is the first launch. shouldShowRequestPermissionRationale is false then, so the system dialog opens directly. Second, the player has refused once. The rationale flag is true, so before asking again a dialog explains that the character walks where the player walks, and its "Allow" button opens the system dialog. Third, the player has refused with "don't ask again". The flag is false after a denial, and the only way left is the app settings page. That dialog's button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package Uri built from getPackageName(). In onRequestPermissionsResult, a denial with the rationale flag true leads to the explaining dialog, and a denial with it false leads to the settings dialog.

Here are example inputs. On a fresh Android 8 install, the present lines reach requestLocationUpdates without permission and throw, so the activity never shows the map. Under the new lines, startLocationUpdates sees no permission and the rationale flag is false, so askForLocationPermission sets permissionRequestPending and opens the system dialog. onCreate goes on to MapFragment.go(). If the player grants, grantResults holds PERMISSION_GRANTED and startLocationUpdates registers. If the player denies, grantResults holds PERMISSION_DENIED and the rationale flag is now true, so the explaining dialog appears.

Returning from the app settings needs care. onResume runs on every return. If it simply called startLocationUpdates, it would open the system dialog again right after a denial. A denial calls onRequestPermissionsResult and then onResume, so the player would be asked in a loop. Instead, onResume only starts updates when they are not active and the permission is already held. That covers a grant made on the settings page and never asks by itself. Only onCreate and the dialogs' buttons ask.

permissionRequestPending covers the short window while the system dialog is open. During that window the rationale path must not open a second request. The flag is cleared at the top of the location branch of onRequestPermissionsResult. I pass everything to super first so fragments still get their own results, and I ignore request codes other than LOCATION_PERMISSION_REQUEST. grantResults can be empty when the request is interrupted. I treat that as not granted, which leads to one of the dialogs rather than an index error.

For the GPS, onProviderDisabled shows a dialog for the GPS provider whose button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. onProviderEnabled closes that dialog when the GPS comes back, so a stale prompt does not stay on screen. startLocationUpdates runs the same isProviderEnabled check after registering, because a GPS that is already off at launch may never produce a disabled callback. Other providers are ignored, because the activity only registers for the GPS.

All these dialogs go through one helper that keeps the last one in the locationDialog field. Before showing a new dialog it dismisses the previous one if it is still showing. This matters because a disabled callback can arrive right after registering while the startup GPS dialog is already up, and the player should see one prompt, not two stacked. The helper does nothing when the activity is finishing. onDestroy dismisses any dialog still open, so the window is not leaked. Each dialog has a "Not now" button that simply closes it. The game keeps running without location, as the player chose.

The registration call is wrapped in a catch for SecurityException. The permission can be revoked between the check and the call. Lint also wants the call to be visibly guarded. If it happens, the code goes back to the request path instead of crashing.

onDestroy keeps its current contract. Its comment still says it stops the location updates, which stays true. The check that clears the static necromancy field is untouched. Only the removeUpdates call moves into stopLocationUpdates, which skips it when nothing was registered. onLocationChanged is not touched: the fixes that do arrive are handled exactly as before.

Callers elsewhere in the program use static helpers such as getContext, getGameDir and compute, and the instance's toolbar getters. None of these change, and all new members are private apart from the two framework overrides. The dialog texts are plain literals, like the existing "Your units" and "Highscore" titles. Nothing is written to the output log, so the log's contents stay as they are.

A test should pin down several cases. Denying on first launch shows the explaining dialog and does not ask again on resume. Granting from the app settings page starts the updates on return. A second onCreate path, such as a rotation, does not register twice for the same instance. Switching the GPS off while playing shows exactly one dialog, and switching it back on closes it.

@@ -1,14 +1,22 @@
 package de.melsatro.necromancy;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +61,11 @@
  */
 public class Necromancy extends AppCompatActivity implements LocationListener {
 
+    /**
+     * Request code of the location permission request, see onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private static Necromancy necromancy = null;
     private static Context tempContext = null;
     private static boolean gameInfoLoaded = false;
@@ -70,6 +83,15 @@
     private TextView txtDrawerLevel, txtDrawerExperience, txtToolbarHitpoints, txtToolbarMana;
     private ProgressBar pbDrawerExperience, pbToolbarHitpoints, pbToolbarMana;
     private LocationManager locationManager;
+    /**
+     * Whether this activity is registered for GPS updates.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Whether the system permission dialog is open, so that it is not asked for twice at once.
+     */
+    private boolean permissionRequestPending = false;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +185,22 @@
         new InventoryWorker(this).execute("get", String.valueOf(UserChar.getId()));
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // Without the permission this asks for it; the updates start once it is granted.
+        startLocationUpdates();
 
         MapFragment.go();
+    }
+
+    /**
+     * Starts the location updates if the permission was granted in the system settings while
+     * this screen was away. It does not ask again; onCreate and the dialogs do that.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!locationUpdatesActive && hasLocationPermission()) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -175,7 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         if (necromancy == this) {
             necromancy = null;
         }
@@ -209,12 +247,151 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Closes the dialog that asks to turn the GPS on once it is on again.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(provider) && locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Without the GPS no fix comes in and the character stands still, so the player is asked to
+     * turn it on.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showGpsDisabledDialog();
+        }
+    }
+
+    /**
+     * A granted location permission starts the updates. A refusal is explained while the system
+     * still lets us ask again, otherwise the player is pointed to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * Registers for GPS updates when the location permission is granted and asks for it
+     * otherwise. A switched off GPS is reported right away.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            // The permission was taken back between the check and the request.
+            requestLocationPermission();
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            locationManager.removeUpdates(this);
+            locationUpdatesActive = false;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission, first explaining why if the player has refused it once.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog("Location needed",
+                    "Your character walks where you walk. Without your location it stays where it is.",
+                    "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForLocationPermission();
+                        }
+                    });
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showGpsDisabledDialog() {
+        showLocationDialog("GPS is off",
+                "Your character only follows you while the GPS is on.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+    }
+
+    /**
+     * For a permission refused for good: only the app settings can grant it now.
+     */
+    private void showAppSettingsDialog() {
+        showLocationDialog("Location refused",
+                "Your character cannot follow you. Allow the location in the app settings to play on the map.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    /**
+     * Shows one location dialog at a time: a new one replaces the one still open.
+     */
+    private void showLocationDialog(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
